The Steam service interface spells the same wire names out by hand in call after call: the API key, Steam id, app id and language query names, and the stats interface at the start of every achievement path. A typo in any one copy still compiles and only shows up as a bad request at runtime. Each shared name should be written once, while every request and every method signature stays exactly as it is today.

The `SteamApi` methods carry their wire names as string literals inside the Retrofit annotations. Four calls repeat `"key"`, namely `resolveVanityURL`, `getOwnedGames`, `getSchemaForGame` and `getPlayerAchievements`. `"steamid"` is written in two calls, `"appid"` in two and `"l"` in two, and `ISteamUserStats` starts three paths. The compiler checks none of these strings, so a slip such as `"steamId"` in one method builds cleanly and sends a parameter the server probably does not recognise. The literal `"l"` also says little about its meaning until one reads the parameter name `language` beside it.

I want one definition per shared name, so I put private top-level `const val` declarations above the interface and refer to them from the annotations. Annotation arguments must be compile-time constants, and a `const val` is one. A string template made only of constants and literal text is one too, so `"$USER_STATS/GetSchemaForGame/v2/"` is legal inside `@GET`. I prefer top-level constants to a companion object because they add no member to an interface that other code uses, and `private` keeps them inside this file.

Another option is to let an interceptor add the key to every request, which would remove the `key` parameter altogether. That would change the method signatures and therefore the callers. It would also send the key on `getGlobalAchievementPercentages`, which passes none today. That is a change of behaviour, not a tidy-up, so I leave it out.

The constants cover only what is really shared. `vanityurl`, `url_type`, `include_appinfo` and `include_played_free_games` each belong to a single call and stay as literals there. The case that needs care is `getGlobalAchievementPercentages`: its Kotlin parameter is called `appId`, but its query name is `"gameid"`. Using the app id constant there would look consistent and would send the wrong name, so I keep the literal and say so in the comment above the constants. The version segments stay in each path as well, because the player achievements path uses `v1` while the other two stats paths use `v2`.

Take `getPlayerAchievements` with key `abc`, Steam id `7`, app id `440` and language `english`. Under the present annotations the relative request is `ISteamUserStats/GetPlayerAchievements/v1/?key=abc&steamid=7&appid=440&l=english`. With the constants, the template and the query names resolve to the same strings in the same order, so the request is identical. For `getGlobalAchievementPercentages(440)` it is `ISteamUserStats/GetGlobalAchievementPercentagesForApp/v2/?gameid=440` both before and after.

Method names, parameter order, parameter types and return types do not move. The achievement percentages code, which calls `getGlobalAchievementPercentages(appId)`, therefore compiles and behaves as it does now, and so does the Java code that only holds a `SteamApi` reference. A useful test would build the service against a local mock server, invoke each of the five methods once, and compare the recorded path and query string with literals written out in the test. Those literals should not reuse the constants, otherwise a wrong constant would pass unnoticed. The `gameid` request deserves its own assertion, since it is the one a later cleanup is most likely to break.

@@ -8,6 +8,16 @@
 import retrofit2.http.GET
 import retrofit2.http.Query
 
+/** The Steam interface that serves every achievement call. */
+private const val USER_STATS = "ISteamUserStats"
+
+// Query names that several calls share; a name only one call sends stays at that call.
+// The global percentages call is one of those: it names the app "gameid", not "appid".
+private const val QUERY_KEY = "key"
+private const val QUERY_STEAM_ID = "steamid"
+private const val QUERY_APP_ID = "appid"
+private const val QUERY_LANGUAGE = "l"
+
 /**
  * The Steam Web API service (https://api.steampowered.com/). Only the call a first-commit file
  * makes on it is declared: SteamGameFetcher resolves a profile's vanity name to its Steam id.
@@ -16,7 +26,7 @@
     @GET("ISteamUser/ResolveVanityURL/v1/")
     suspend fun resolveVanityURL(
         @Query("vanityurl") vanityUrl: String,
-        @Query("key") key: String,
+        @Query(QUERY_KEY) key: String,
         @Query("url_type") urlType: Int,
     ): ApiSteamResolveVanityURLResponse
 
@@ -26,30 +36,30 @@
      */
     @GET("IPlayerService/GetOwnedGames/v1/")
     suspend fun getOwnedGames(
-        @Query("key") key: String,
-        @Query("steamid") steamId: Long,
+        @Query(QUERY_KEY) key: String,
+        @Query(QUERY_STEAM_ID) steamId: Long,
         @Query("include_appinfo") includeAppInfo: Boolean,
         @Query("include_played_free_games") includePlayedFreeGames: Boolean,
     ): ApiSteamOwnedGamesResponse
 
     /** A game's achievements (name, display name, description, icons): the Steam import's list of them. */
-    @GET("ISteamUserStats/GetSchemaForGame/v2/")
+    @GET("$USER_STATS/GetSchemaForGame/v2/")
     suspend fun getSchemaForGame(
-        @Query("key") key: String,
-        @Query("appid") appId: Long,
-        @Query("l") language: String,
+        @Query(QUERY_KEY) key: String,
+        @Query(QUERY_APP_ID) appId: Long,
+        @Query(QUERY_LANGUAGE) language: String,
     ): ApiSteamGameSchemaResponse
 
     /** The share of all players who unlocked each of a game's achievements (AchievementUnlockLoader kind 1). */
-    @GET("ISteamUserStats/GetGlobalAchievementPercentagesForApp/v2/")
+    @GET("$USER_STATS/GetGlobalAchievementPercentagesForApp/v2/")
     suspend fun getGlobalAchievementPercentages(@Query("gameid") appId: Long): ApiSteamAchievementPercentagesResult
 
     /** Which of a game's achievements the Steam account unlocked, and when (the Steam import's unlocks). */
-    @GET("ISteamUserStats/GetPlayerAchievements/v1/")
+    @GET("$USER_STATS/GetPlayerAchievements/v1/")
     suspend fun getPlayerAchievements(
-        @Query("key") key: String,
-        @Query("steamid") steamId: Long,
-        @Query("appid") appId: Long,
-        @Query("l") language: String,
+        @Query(QUERY_KEY) key: String,
+        @Query(QUERY_STEAM_ID) steamId: Long,
+        @Query(QUERY_APP_ID) appId: Long,
+        @Query(QUERY_LANGUAGE) language: String,
     ): ApiSteamPlayerAchievementsResponse
 }
